The ad platform that ends up mounted, and whether its ad data gets fetched, can disagree with what was asked for. Choosing the platform behind a false flag while nothing is mounted yet loads no ad data. Asking for a platform whose plugin was never added refetches data on every call and logs success. A config response that was already on its way can undo a manual switch, and overlapping config responses can overwrite newer values with older ones. The latest effective choice should win, newly mounted platforms should get data, and failed mounts should be reported as such.

The mounting step decides whether to refetch ad data from one comparison: the requested flag against the mounted state of a single plugin, the one that a true flag selects. That works as long as exactly one of the two plugins is mounted at any moment and both have been added. Outside that assumption the comparison answers a different question from the one that matters, which is whether the requested platform has just become the active one.

The first gap is the initial mount. With useGalneraADPlatform false and nothing mounted, isPluginMounted(GalneraPlatformPlugin.PLUGIN_ID_GALNERA) is false, so isDirtyData is false != false, which is false. The other plugin is mounted for the first time and fetchRemoteADData is never called from here. The mirror case, a true flag with nothing mounted, gives true != false and does fetch. Two equivalent situations get opposite treatment only because of which plugin the check looks at.

The second gap is a plugin that was never added. The comment above mountPlugin says that such a plugin is not mounted and the current one stays. Take a true flag, the true platform missing, and the other one mounted. The comparison is true != false, so ad data is refetched for a platform that has not changed. The next identical call finds the same state and fetches again. The log line then states that the requested platform is on, which is wrong.

Both gaps close if I ask about the requested platform itself, once before mounting and once after. If it is not mounted afterwards, the request has had no effect: I log that and fetch nothing. If it is mounted now but was not before, I fetch. For false with nothing mounted, the pair is false then true, so the fetch happens. For true with the plugin missing, the second answer is false and the method leaves early. The ordinary switches between two added plugins still fetch once, and a repeated call with the same flag still fetches nothing.

Asking after the mount relies on mountPlugin updating its state before it returns. The existing comment already says that afterwards the state would match the flag, which is why isDirtyData is taken early, so the component is probably synchronous here. It deserves a quick check in the component, because an asynchronous mount would make every first switch look like a failure.

An alternative is to keep isDirtyData and add a special case for nothing being mounted. That repairs the initial mount but leaves the missing plugin refetching and claiming success, and it adds a third condition to an expression that is already asymmetric. A small isPlatformMounted helper that maps the flag to a plugin id is simpler, and the same question serves both moments.

The other half of the problem is order. fetchRemoteConfig works asynchronously, and onNext mounts whatever platform its response names, with no regard for what happened while the request was out. Suppose a config request starts, the user then switches with true, and the response arrives naming the false platform. Today the response mounts the false platform and the switch is silently undone. I know that the program fetches the config from its activity lifecycle callbacks and that the platform selection view both fetches and switches, so the two paths can plausibly meet.

Overlapping fetches have a related weakness. If two requests are out and the older one answers last, its mode and click texts replace the newer ones in storage and its platform is mounted. Nothing in onNext can tell the two apart, since a response carries no trace of when its request began.

I therefore number the requests. Each fetch takes the next number before it is sent, and a switch that takes effect takes the next number too. Two marks are kept: the newest fetch whose response has been saved, and the last effective switch. A response with a number below the first mark is dropped entirely. A response below only the second mark is still the freshest config available, so its values are saved as they are today, but it does not mount. In the example, the fetch is number 1 and the switch is number 2, so 1 < 2 holds, the mode and texts are stored, and the true platform stays.

It is tempting to keep only the most recently started request and ignore everything else, but that loses data. If fetch 2 starts while fetch 1 is pending and then fails, fetch 1 holds the only good answer and must still count. Comparing against what has actually been saved, rather than what has been started, allows that. Cancelling the earlier call has the same flaw, and it would also throw away click texts when the only thing that intervened was a switch.

A switch that cannot mount its platform should not block a pending response. That is why mountPluginByConfig reports whether the requested platform is mounted, and switchPlugin takes a number only when it is. If a user picks a missing plugin while fetch 1 is pending, the second mark stays at 0 and the response mounts as usual. Without this, a failed choice would still suppress a valid one.

The rule is limited to requests begun before the switch. A fetch that starts after it gets a higher number and may mount the other platform, just as the comment in switchPlugin says today. I do not want a switch to become permanent, because it does not persist the mode, and making it do so would change stored state. The public methods keep their signatures, so callers compile unchanged; what they notice is the extra fetch on a first mount, the missing fetch and the different log line on a failed one, and the ordering.

For threading, onNext runs on the main thread through observeOn, lifecycle callbacks arrive there, and a selection view would probably call from there as well. Plain int fields are enough under that condition, and I state it beside them. Locks or atomics would suggest a concurrency that the mounting step itself does not seem prepared for.

Tests should pin the fetch decision for both flags with nothing mounted, with the requested platform already mounted, with the other one mounted, and with the requested plugin missing. For ordering, they should cover a response overtaken by a successful switch, where values are saved and the mount stays, and one overtaken by a failed switch, where it mounts. Two fetches answering in reverse order should leave the newer values in place, and an older response should still apply when the newer one brings no data.

@@ -3,8 +3,10 @@
  * mounts either the Galnera or the Baichuan plugin on the shared hot-swap component.
  * fetchRemoteConfig posts the common parameters. On a usable, fresh response it normalizes and
  * saves the values, then calls mountPluginByConfig. switchPlugin goes straight to that mounting
- * step without saving anything. Mounting triggers a remote ad data fetch only when the Galnera
- * plugin's mounted state differs from the requested platform.
+ * step without saving anything. Requests are numbered in the order they start: a response older
+ * than one already saved is dropped, and a response older than the last effective switch is saved
+ * but mounts nothing. Mounting triggers a remote ad data fetch only when the requested platform
+ * was not mounted before and is mounted afterwards.
  */
 package com.galnera.component.adplatform.config;
 
@@ -41,25 +43,57 @@
     private static final ADConfigDataRepo REPO = new ADConfigDataRepo();
 
     /**
-     * 挂载/卸载插件
+     * 最近一次分配的请求序号，拉取配置和手动切换共用。以下序号均只在主线程读写
+     */
+    private int requestCounter;
+
+    /**
+     * 已保存的配置中，最新的那次拉取的序号
+     */
+    private int lastSavedRequest;
+
+    /**
+     * 最近一次生效的手动切换的序号
+     */
+    private int lastSwitchRequest;
+
+    /**
+     * 挂载/卸载插件，仅当所请求的平台由未挂载变为已挂载时才重新拉取广告数据
      *
      * @param useGalneraADPlatform 是否采用虎嗅广告平台 true 表示虎嗅广告平台 false 表示百川广告平台
+     * @return 所请求的平台最终是否已挂载
      */
-    private void mountPluginByConfig(final boolean useGalneraADPlatform) {
-        // 比较先前挂载的记录
-        boolean isDirtyData = useGalneraADPlatform != ADHotSwapComponent.getInstance().isPluginMounted(GalneraPlatformPlugin.PLUGIN_ID_GALNERA);
+    private boolean mountPluginByConfig(final boolean useGalneraADPlatform) {
+        // 记录所请求的平台先前是否已挂载
+        boolean wasMounted = isPlatformMounted(useGalneraADPlatform);
         // The flag's platform is mounted, which unmounts the one mounted before; a plugin that was
         // never added is not mounted, and the current one stays.
         ADHotSwapComponent.getInstance().mountPlugin(useGalneraADPlatform
                 ? GalneraPlatformPlugin.PLUGIN_ID_GALNERA : BcPlatformPlugin.PLUGIN_ID_BAICHUAN);
-        // isDirtyData is taken before mounting, because afterwards the state would already match
-        // the flag. For example, flag true with Galnera unmounted is dirty, so ad data is
-        // refetched for the new platform, while a repeated call with the same flag refetches
-        // nothing.
-        if (isDirtyData) {
+        // Still not mounted means the plugin was never added. The active platform has not changed,
+        // so its ad data stays valid and nothing is refetched.
+        if (!isPlatformMounted(useGalneraADPlatform)) {
+            LogUtil.i("ADConfigDataRepo", "未能挂载所请求的广告平台，保持当前平台");
+            return false;
+        }
+        // wasMounted is taken before mounting, because afterwards the state already matches the
+        // flag. The first mount of either platform fetches ad data, while a repeated call with the
+        // same flag refetches nothing.
+        if (!wasMounted) {
             ADHotSwapComponent.getInstance().fetchRemoteADData();
         }
         LogUtil.i("ADConfigDataRepo", "接口配置项获取成功，开启：" + (useGalneraADPlatform ? "虎嗅广告平台" : "百川广告平台"));
+        return true;
+    }
+
+    /**
+     * 所请求的平台当前是否已挂载
+     *
+     * @param useGalneraADPlatform 含义与 mountPluginByConfig 的参数一致
+     */
+    private boolean isPlatformMounted(boolean useGalneraADPlatform) {
+        return ADHotSwapComponent.getInstance().isPluginMounted(useGalneraADPlatform
+                ? GalneraPlatformPlugin.PLUGIN_ID_GALNERA : BcPlatformPlugin.PLUGIN_ID_BAICHUAN);
     }
 
     /**
@@ -68,6 +102,8 @@
     public void fetchRemoteConfig() {
         // Only the shared common parameters are sent, and NO_CACHE keeps OkGo from serving or
         // storing a cached copy.
+        // The number is taken before sending, so it reflects start order, not arrival order.
+        final int requestId = ++requestCounter;
         HttpParams httpParams = new HttpParams();
         httpParams.put(CommonParams.build());
         OkGo.<HttpResponse<ADRemoteConfig>>post(UrlLoader.load(NetworkConstants.getRemoteADConfigUrl()))
@@ -93,6 +129,14 @@
                             return;
                         }
 
+                        // A fetch started later has already been saved, so this one is outdated.
+                        // Comparing with the saved number, not the last started one, keeps this
+                        // response usable when the later fetch fails.
+                        if (requestId < lastSavedRequest) {
+                            return;
+                        }
+                        lastSavedRequest = requestId;
+
                         ADRemoteConfig adRemoteConfig = response.body().data;
                         // In debug builds a non-empty locally stored mode replaces the server's
                         // value, and it is saved back below, so the chosen platform persists
@@ -112,6 +156,13 @@
                         PersistenceUtils.setDeepLinkAdClickText(adRemoteConfig.deeplink_click);
                         PersistenceUtils.setUrlClickAdText(adRemoteConfig.url_click);
                         PersistenceUtils.setMiniprogramAdText(adRemoteConfig.miniprogram_click);
+                        // A switch made while this request was on its way is the newer choice of
+                        // platform. The values above are still the latest, so only mounting is
+                        // skipped.
+                        if (requestId < lastSwitchRequest) {
+                            LogUtil.i("ADConfigDataRepo", "请求期间已手动切换广告平台，保持当前平台");
+                            return;
+                        }
                         mountPluginByConfig(useGalneraADPlatform);
                     }
                 });
@@ -134,9 +185,12 @@
      * @param useGalneraADPlatform 是否采用虎嗅广告平台 true 表示虎嗅广告平台 false 表示百川广告平台
      */
     public void switchPlugin(boolean useGalneraADPlatform) {
-        // Unlike fetchRemoteConfig, this does not persist the mode, so a later config fetch can
-        // mount the other platform again.
-        mountPluginByConfig(useGalneraADPlatform);
+        // Unlike fetchRemoteConfig, this does not persist the mode, so a config fetch started
+        // later can mount the other platform again. One already on its way cannot, unless the
+        // switch had no effect; then its response still decides.
+        if (mountPluginByConfig(useGalneraADPlatform)) {
+            lastSwitchRequest = ++requestCounter;
+        }
     }
 
 }
